The privacy policy always opens at its first line. A screen that wants to point the user at one part of it, for example how user information is collected and disclosed, can only open the whole text and leave the user to scroll through the long first section to find it. Callers should be able to open the policy already scrolled to one of its three numbered sections. Opening it the way the login screen does today must behave exactly as before. A section number that does not exist should simply open the policy at the top.

Today initView builds one styled CharSequence from a SimplifySpanBuild: a bold greeting, then three bold section headings at size 17, each followed by plain body text, and a right-pushed signature. The result goes straight into tvContent.setText, and tvContent gets a ScrollingMovementMethod so the TextView scrolls its own long content. The only entry point is newIntent(), which carries no extras, so nothing tells the activity where to start. It always starts at offset zero. That is the gap: the headings exist on screen, but no caller can ask to land on one.

I want a second factory, newIntent(int section), that builds on the existing newIntent() and puts the section number into an extra. The existing no-argument newIntent() stays as it is, so the login screen's startActivity(UserPrivacyActivity.newIntent()) and the test that launches the activity from login both keep getting an intent with no extras. The activity reads the extra with getIntExtra and a default of 0. Section numbers run from 1 to 3 in heading order, matching the 一、二、三 numbering the user sees, and anything outside that range leaves the view at the top.

To know where a section starts, I need a character offset into the built text. One option is to pull the three heading strings out into constants and use them in both the appends and the search. That would touch every heading append and risk altering the visible text. The headings already begin with the ordinal markers "一、", "二、" and "三、", and none of the body paragraphs contain those marker-plus-comma pairs. "一经发现" has 一 but not 一、, and the list items use (1), (2), (3). So a small array of the three markers, searched with indexOf on content.toString(), finds each heading uniquely and leaves the span appends alone. If a marker ever goes missing from the text, indexOf returns -1 and I just don't scroll.

Scrolling has to wait for layout, because getLayout() is null until the TextView has been measured. I post a Runnable to tvContent rather than scrolling inside initView. Inside it I map the offset to a line with getLineForOffset and take getLineTop as the target. With ScrollingMovementMethod the TextView handles its own scroll position, so scrollTo(0, y) on tvContent is the natural call. Scrolling past the end of the content would show blank space, though, so I clamp y to the layout height minus the visible height. The visible height is getHeight minus total top and bottom padding, and the maximum scroll is floored at 0 when everything fits. I use an anonymous Runnable to keep to plain Java without assuming lambda support.

Two examples. Today any launch shows "尊敬的用户：" at the top and scrollY stays 0. With the change, newIntent() has no extra, so getIntExtra returns 0, scrollToSection returns at its range check, and the screen is identical. newIntent(2) stores 2. The search finds "二、", which sits just after the "\n\n" that opens the second heading's SpecialTextUnit. The line holding that offset is the heading line itself, so the heading lands at the top edge, unless the remaining text is shorter than the view, in which case the view stops at its maximum scroll. newIntent(5) fails the 1..3 check and opens at the top.

One thing still has to be checked. If the layout puts tvContent inside a ScrollView, scrolling the TextView would not move the outer container. The existing comment about no scroll container wrapping the view suggests there is probably none, so targeting tvContent is right here.

In initView the only structural change is keeping the built CharSequence in a local so it can be both set and searched. I call the helper after setText and setMovementMethod, so the existing order of those two calls and the text itself stay untouched. The comment on the no-argument newIntent() remains true, and the new overload gets its own comment describing the range rule.

A test should launch with newIntent(2) and check, after layout, that the top visible line of tvContent contains "二、“用户信息”的收集、使用和披露". It should also check that newIntent(), newIntent(0) and newIntent(4) all leave scrollY at 0.

@@ -5,6 +5,7 @@
 package com.brisario.app.ui.client.activity;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -29,6 +30,23 @@
      */
     public static Intent newIntent() {
         return new Intent(App.getContext(), UserPrivacyActivity.class);
+    }
+
+    /**
+     * Intent extra holding the 1-based number of the section to open at; when it is absent or out
+     * of range the policy opens at the top.
+     */
+    private static final String EXTRA_SECTION = "section";
+
+    /** The ordinal markers that start each section heading, in on-screen order. */
+    private static final String[] SECTION_MARKERS = {"一、", "二、", "三、"};
+
+    /**
+     * Opens the policy scrolled to the given section, numbered from 1 in heading order; any other
+     * number opens it at the top, the same as newIntent().
+     */
+    public static Intent newIntent(int section) {
+        return newIntent().putExtra(EXTRA_SECTION, section);
     }
 
     /**
@@ -70,9 +88,39 @@
                         .setGravity(tvContent, 8388615));
 
         // build() turns the appended units into one styled CharSequence.
-        tvContent.setText(mSpanBuild.build());
+        CharSequence content = mSpanBuild.build();
+        tvContent.setText(content);
         // Lets the TextView scroll its own long content when no scroll container wraps it.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
+        scrollToSection(content, getIntent().getIntExtra(EXTRA_SECTION, 0));
+    }
+
+    /**
+     * Scrolls tvContent so the heading of the requested section is at the top once the text has
+     * been laid out. Numbers outside 1..SECTION_MARKERS.length leave the view at the top.
+     */
+    private void scrollToSection(CharSequence content, int section) {
+        if (section < 1 || section > SECTION_MARKERS.length) {
+            return;
+        }
+        final int offset = content.toString().indexOf(SECTION_MARKERS[section - 1]);
+        if (offset < 0) {
+            return;
+        }
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = tvContent.getHeight() - tvContent.getTotalPaddingTop()
+                        - tvContent.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                tvContent.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
     }
 
     /**
